When the same observer object is registered on a `VersionedLiveData` for two lifecycle owners, destroying the first owner silently ends the second owner's subscription. The same happens if the observer was removed by hand and then registered again with another owner: the old owner's destruction still cuts it off. Destroying an owner should end only that owner's own registration. `observerWrappers` should also keep no entry for a registration that has already ended, or for an owner that was already destroyed when `observe` was called. Removal through the original observer must keep working.

Today `observe` does two things besides calling `super.observe`. It stores the wrapper under the original observer in `observerWrappers`, and it adds a `LifecycleEventObserver` to the owner that calls `removeObserver(observer)` on `ON_DESTROY`. That callback names only the original observer. `removeObserver` then looks up whichever wrapper is mapped at that moment, which need not be the one this owner registered.

Take owners A and B and one observer x. `observe(A, x)` maps x to a wrapper w1, and `observe(B, x)` replaces that mapping with w2. When A is destroyed, LiveData removes w1 by itself, but the extra callback also calls `removeObserver(x)`, finds w2 and removes it. B is still alive and receives nothing from the next `setValue`. Sharing one observer object is easy to do by accident, because Kotlin can reuse a single instance for a lambda that captures nothing.

The second sequence fails for the same reason. After `observe(A, x)`, `removeObserver(x)` and `observe(B, x)`, the callback on A is still attached, since nothing detaches it when x is removed. Destroying A therefore takes out B's wrapper. A registration made through `observeForever` with the same x can be lost in the same way.

I could keep the callback and have it compare the mapped wrapper with its own before removing anything. That would fix both sequences, but the callback would still stay on the owner after a manual removal. It is also redundant: LiveData already reacts to a destroyed owner by calling `removeObserver` with the observer it was given, which here is the wrapper, and that call reaches our override. The only thing missing is that the override does not drop the matching mapping when it receives a wrapper. I prefer to do that work there and have no lifecycle callback of our own.

So the branch of `removeObserver` for an unmapped argument first looks for a mapping whose value is that same object, drops it, and then calls `super.removeObserver(observer)` as before. The comparison is by identity, because the question is whether this exact registration is the mapped one. In the first sequence, A's destruction arrives as `removeObserver(w1)`. The mapping for x holds w2, so it stays, and only w1 is removed. B keeps receiving values, and a later `removeObserver(x)` still finds w2. With a single owner, the mapping holds w1 and disappears together with the registration. LiveData's `removeObservers(owner)` also removes wrapper by wrapper, so it now clears the mappings at once instead of leaving them until the owner is destroyed.

An owner that is already destroyed needs its own check. `super.observe` ignores such an owner, so no removal ever follows, and today the mapping simply stays. The weak key probably does not help, because the wrapper is built from the observer and most likely holds it strongly. The bus keeps its `VersionedLiveData` instances in a map by bus type, so such entries can live for a long time. I store the mapping only when the owner's state is not `DESTROYED`, which also prevents a dead owner from replacing the mapping of a live one. I still call `super.observe` in every case, so its own checks keep running.

The mapping has to be stored before `super.observe`, not after it. An owner that is already started can receive the current value during that call, and an observer that removes itself from inside `onChanged` needs its mapping to exist by then. One limit remains: the map holds one wrapper per observer, so `removeObserver(x)` with two live registrations still removes only the latest one. Changing that would need a different shape for a public field, and it is a separate question.

Tests should cover both sequences with two owners, checking that B still receives a value set after A is destroyed. They should also check that `observerWrappers` is empty after a single owner is destroyed, after `removeObservers(owner)`, and after `observe` with a destroyed owner. A last case should remove the observer from within its own `onChanged`.

@@ -1,13 +1,13 @@
 /*
  * Counts every value change in version and gives each new VersionedObserver the count at
  * registration time together with this instance. Observers are mapped to their wrappers so removal
- * works with the original object, and a destroyed owner's observer is removed through the same
- * path.
+ * works with the original object. LiveData removes a destroyed owner's registration by passing the
+ * wrapper itself, and a mapping is then dropped only if it still points at that wrapper, so other
+ * registrations of the same observer stay in place.
  */
 package com.braravel.livedatabus.livedata
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -26,15 +26,11 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val currentVersion = version
         val observerWrapper = VersionedObserver(this, currentVersion, observer, 0)
-        observerWrappers[observer] = observerWrapper
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    this@VersionedLiveData.removeObserver(observer)
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
+        // LiveData ignores an owner that is already destroyed, so no removal would follow and the
+        // mapping would never be dropped.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observerWrappers[observer] = observerWrapper
+        }
         super.observe(owner, observerWrapper)
     }
 
@@ -60,14 +56,31 @@
     }
 
     /**
-     * Falls back to the given observer when no wrapper is mapped to it.
+     * Falls back to the given observer when no wrapper is mapped to it. LiveData itself passes the
+     * wrapper here when an owner is destroyed or its observers are removed, so the mapping that
+     * holds this wrapper is dropped as well.
      */
     override fun removeObserver(observer: Observer<in T>) {
         val observerWrapper = observerWrappers.remove(observer)
         if (observerWrapper != null) {
             super.removeObserver(observerWrapper)
         } else {
+            dropMappingOf(observer)
             super.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Drops the mapping whose value is exactly this wrapper. A newer wrapper mapped to the same
+     * original observer is left alone.
+     */
+    private fun dropMappingOf(observerWrapper: Observer<in T>) {
+        val iterator = observerWrappers.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === observerWrapper) {
+                iterator.remove()
+                return
+            }
         }
     }
 
